HeelAdvertiseView can say when an advertisement is clicked, but not whether anyone saw it. A host that counts impressions has only the bind call to go on, and a card can be bound while it is off screen. Let a host register through setOnExposureListener and receive the stream and advertising bodies once per bound ad. The report is due when at least half of the card has stayed on screen for one second, or when the ad is clicked sooner. Ads without a usable image never count. Hosts that register nothing should notice no difference.

The view keeps streamBody and advertisingBody from the last bindData call, and the click handler uses them. It passes streamBody and nodeBody to Analytics.trackAdvertiseClick, then opens the ad if one is bound. That is the only moment at which the card tells anyone what happened to an ad. Nothing in these fields or in the init block follows whether the card is on screen, so an ad that is seen and ignored looks the same as one that never scrolled into view.

A host cannot fill this gap well from outside. AdvertiseLayout creates the view, calls bindData and then setNodeBody, so it knows when an ad is bound. Binding is not the same as being seen, though, because a container may prepare a card before it scrolls in. The view owns heelView through its binding, and it also knows when the ad changes, so the measurement belongs here.

I want to hand the result to a listener instead of calling Analytics directly. The only tracking call I know of here is trackAdvertiseClick, and recording an exposure as a click would corrupt the click numbers. A listener that receives the StreamBody and the AdvertisingBody lets the host decide how to record the event. It also keeps the feature optional: with no listener, the timer never starts and the click path does what it does today. AdvertiseLayout therefore keeps working unchanged and has to register before it gains anything.

The definition needs both an area and a duration. Area alone would count a card that flies past during a fling, and duration alone would count a card with one row of pixels showing. I use half of the area of heelView for one continuous second. I measure heelView and not the frame, because the frame may include margins around the image, and those are not part of the ad.

For the area I use getGlobalVisibleRect, which clips the card by its ancestors. Take a card of 690 by 300 pixels, which is 207000 pixels in total. With 150 rows showing, the visible area is 103500, and twice that equals the total, so the card qualifies. With 149 rows it is 102810, twice that is 205620, and the card does not qualify. I do the multiplication in Long, and a card with zero area is rejected, since otherwise zero would count as half of zero.

To notice movement I prefer a pre-draw listener over a scroll listener. The view does not know which kind of parent scrolls it, and a scroll callback would miss changes caused by layout. A pre-draw pass follows both. It does run on every frame while the card is attached, so the check has to be cheap. The tests for a listener, a usable image and an ad not yet reported come first, and the geometry is computed only when all three hold.

The pre-draw check compares the wanted state with exposurePending and acts only when they differ. A card that stays half visible through many frames therefore keeps its first timer instead of restarting it on each frame. When the card drops below half, the timer is removed, and a return to view starts a full second again. When the timer fires, I check the visibility once more, because the state could have changed without a frame being drawn in between.

Leaving the screen does not always produce a frame. If the user sends the app to the background, the window becomes invisible and drawing stops, so the pending timer would otherwise keep running. I override onWindowVisibilityChanged to run the same check, which cancels the timer when the window goes away and can start it again on return. Detaching removes the pre-draw listener and stops the timer, so a discarded view does not keep a callback in the window's observer.

Rebinding is where a simple flag would go wrong. Today bindData just overwrites streamBody and advertisingBody. A reported flag that is never reset would silence the second ad shown by a reused view, and a flag reset on every bind would report the same ad again after each refresh. I compare the incoming body with advertisingBody by reference before the overwrite. A different object clears the flag and the timer, while the same object keeps both.

Suppose a view binds ad A, shows it for 600 milliseconds and then binds ad B. At present the fields simply switch to B. With the new code the timer for A is dropped, B has to earn its own full second, and A is never reported. If A is instead bound again with the same AdvertisingBody, the running timer continues and one report arrives. An equal ad in a newly parsed object counts as a new ad. I accept that, because I do not know whether AdvertisingBody defines a meaningful equals.

Creatives need one extra condition. The list skips null slots but accepts blank strings, so a non-empty list does not prove that there is an image to show. I compute hasCreative as true when at least one entry is not blank, using StringUtil.isBlank. The list itself stays as it is, so heelView still receives the same URLs. This does not prove that the image has loaded; it only excludes ads that have nothing to load.

A click can come before the second is over. A host would then see a click on an ad that was apparently never shown, which makes any ratio of clicks to impressions misleading. After the null check in onAdvertiseClick I therefore report the exposure if it is still owed, and then open the ad. The click analytics call stays first and unchanged, so a click before bindData still records its event and still opens nothing. A click after the second has passed does not report again.

Registration order should not matter. A host may set the listener after the card is already on screen and no further frame is due, so setOnExposureListener runs the check itself. Passing null stops a running timer. The ad is marked as reported only when a listener receives it, so a listener that arrives late still gets an ad nobody has been told about. Replacing the listener after a report does not repeat that report. All of this runs on the main thread, so the flags need no locking.

Tests should pin the boundary at exactly half and just below it, a card that leaves before one second, and a window that is hidden during the second. They should also cover binding the same body twice, binding a different body, an ad whose creatives are all blank, and an early click that yields one report before the ad opens. One more case should confirm that a view without a listener still tracks and opens on click as before. Overlapping sibling views are a known limit, because getGlobalVisibleRect accounts for clipping but not for something drawn on top.

@@ -5,13 +5,18 @@
  * click opens. A click passes a fast-click guard, records analytics with the stream and node
  * bodies, and then opens the ad only if one has been bound. setNodeBody supplies the node, which
  * is used only for that analytics call.
+ *
+ * A host can also register an exposure listener. It is called once per bound ad, when at least half
+ * of heelView has stayed on screen for EXPOSURE_DURATION_MS, or on a click that comes sooner.
  */
 package cn.daltefen.paper.advertise.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +47,21 @@
     private var advertisingBody: AdvertisingBody? = null
     private var nodeBody: NodeBody? = null
 
+    private var exposureListener: ((StreamBody?, AdvertisingBody) -> Unit)? = null
+
+    // Set when the bound ad has been reported; binding a different ad clears it.
+    private var exposureReported = false
+
+    // True while exposureTimer is posted.
+    private var exposurePending = false
+    private var hasCreative = false
+    private val visibleRect = Rect()
+    private val exposureTimer = Runnable { onExposureTimer() }
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateExposure()
+        true
+    }
+
     /**
      * Inflated without a parent; init adds it as this frame's only child.
      */
@@ -52,6 +72,23 @@
         // Registered once; the handler reads the fields at click time, so later bindData calls
         // need no new listener.
         binding.heelView.setOnClickListener { onAdvertiseClick(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        stopExposureTimer()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window draws no frames, so the pre-draw listener alone would miss this.
+        updateExposure()
     }
 
     fun bindData(
@@ -61,6 +98,11 @@
         supportTopMargin: Int,
         isSupportAppBar: Boolean
     ) {
+        // Rebinding the same ad object keeps its exposure state; another ad starts afresh.
+        if (body !== advertisingBody) {
+            stopExposureTimer()
+            exposureReported = false
+        }
         this.streamBody = data
         this.advertisingBody = body
 
@@ -77,6 +119,7 @@
             creative7?.let { creativeList.add(it) }
             creative8?.let { creativeList.add(it) }
         }
+        hasCreative = creativeList.any { !StringUtil.isBlank(it) }
 
         val params = binding.heelView.layoutParams as ConstraintLayout.LayoutParams
         // Only -1 gives an edge-to-edge card with all four margins zero; any other value uses the
@@ -122,7 +165,60 @@
         // with null bodies, but opens nothing.
         Analytics.trackAdvertiseClick(streamBody, nodeBody)
         val ad = advertisingBody ?: return
+        // A clicked ad has been seen, even if its timer is still running.
+        reportExposure()
         ContentJumper.openAdvertising(ad)
+    }
+
+    /**
+     * Starts or stops the timer when the card crosses the visibility threshold.
+     */
+    private fun updateExposure() {
+        val wanted = exposureListener != null && hasCreative && !exposureReported && isHalfVisible()
+        if (wanted == exposurePending) {
+            return
+        }
+        if (wanted) {
+            exposurePending = true
+            postDelayed(exposureTimer, EXPOSURE_DURATION_MS)
+        } else {
+            stopExposureTimer()
+        }
+    }
+
+    private fun stopExposureTimer() {
+        exposurePending = false
+        removeCallbacks(exposureTimer)
+    }
+
+    private fun onExposureTimer() {
+        exposurePending = false
+        if (isHalfVisible()) {
+            reportExposure()
+        }
+    }
+
+    private fun reportExposure() {
+        val ad = advertisingBody ?: return
+        val listener = exposureListener ?: return
+        if (!hasCreative || exposureReported) {
+            return
+        }
+        stopExposureTimer()
+        exposureReported = true
+        listener(streamBody, ad)
+    }
+
+    private fun isHalfVisible(): Boolean {
+        val card = binding.heelView
+        if (windowVisibility != View.VISIBLE || !card.isShown) {
+            return false
+        }
+        val total = card.width.toLong() * card.height
+        if (total == 0L || !card.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.width().toLong() * visibleRect.height() * 2 >= total
     }
 
     fun getNodeBody(): NodeBody? {
@@ -132,4 +228,17 @@
     fun setNodeBody(nodeBody: NodeBody?) {
         this.nodeBody = nodeBody
     }
+
+    /**
+     * Registers the exposure callback, or removes it with null. An ad that has already been
+     * reported is not reported again to a new listener.
+     */
+    fun setOnExposureListener(listener: ((StreamBody?, AdvertisingBody) -> Unit)?) {
+        this.exposureListener = listener
+        updateExposure()
+    }
+
+    private companion object {
+        const val EXPOSURE_DURATION_MS = 1000L
+    }
 }
